The edit screen tests check that a tapped box fills the name input, and that a card whose name was set directly is stored. Nothing checks the two together: text read or tapped off the photo is never followed into the stored card, and only the name ever receives a tap. A user whose save is refused for an empty name should be able to tap the missing text in the photo and save. Please cover that journey, with taps going to more than one field, and check that a refused save keeps the camera photo.

The photo test ends at the screen. It opens a picture of three texts, waits until something has been read, looks at the inputs and the boxes, taps the name's box and asserts that the first input shows the name. It never saves. The only save that succeeds in the lines I am working with follows a direct setText on the name input, so the stored card is compared only with a phone passed in at the start and a name set by the test.

That leaves a real gap. An input can show the right text while the data behind the row stays empty, for instance if a tap writes to the view without the change reaching whatever the save reads. The photo test would pass in that state and the user would lose the text. Only a save after a tap, followed by a look at the stored card, can tell the two apart.

The second gap is routing. The present test focuses the name and taps the name's box, so an implementation that always writes to the first input would satisfy it. To pin down that the focused field gets the text, a second tap has to go to a different field. The e-mail is the natural choice: the existing assertions already show that its input is laid out and is filled from the photo.

The third gap is the refusal. With an empty name, the save puts "Can't be empty" in the hint and starts no activity, and the test stops there before moving on to a valid name. It asserts at the end that the camera photo is gone, but never that the photo was still there after the refusal. One assertion on the same file right after the refused save closes this, and it also makes the later assertFalse mean something, since the file is now known to have existed.

For the new journey I start from the read photo, empty both the name and the e-mail, and save. Emptying the name explicitly matters because I should not assume whether the reading guesses a name by itself. Then the name takes the focus and its box is tapped, the e-mail takes the focus and its box is tapped, and the second save must go through. Emptying the e-mail first means that its stored value can only come from the tap.

The tapping code is long: it draws the view, maps the bounding box, adds the screen position and sends two events. Copying it for each tap would bury the point of the test. I move it into a helper that takes the activity and the text of the line, and the existing test calls the same helper. Opening the photo and waiting for the text move out in the same way, as does the reflective read of graphics, so both tests wait on the same condition: at least one filled input and at least one box.

One order changes in the existing test. Today the box position is worked out before the name input takes the focus; with the helper, the focus comes first and the position is computed afterwards. I prefer that, because the coordinates then reflect whatever the layout looks like just before the tap. The draw still precedes mapRect, which needs the scale that the draw establishes. Drawing again for the second tap costs one more bitmap and should be harmless.

I considered simply appending a save to the existing photo test. That is shorter, but the test already covers recognition, phone normalisation, the input type and the number of boxes, and a refusal in the middle would make a failure hard to read. A separate test named after the journey is clearer, while the existing one keeps all of its assertions, including the exact count of three boxes.

Row reuse needs some care. A refused save may rebind rows, so an EditText held from before it could end up serving another field. I therefore remember the e-mail's index and fetch the input again each time. This relies on the list not scrolling between those steps, which probably holds on the tall default screen, where the e-mail is already laid out. The name stays at index 0, as the other tests assume.

For the stored card I read the contents through the card_id of the started intent and drop the empty ones, as the save test does. I require the first to be the name, and the phone and the e-mail to occur exactly once each. I do not compare the whole list, because the reading could plausibly fill another field too, and this test has no reason to forbid that. Counting still catches a tap that lands in two fields, or a tapped text that is appended to itself.

Take the phone as an example. The picture carries "+1 555 123 4567" and the present test sees "+15551234567" in an input, then ends; if the store received an empty phone, nothing would fail. Under the new test the stored contents must hold "+15551234567" once, so an empty or still spaced value gives a count of 0 and fails, with the stored list in the message. Likewise, if the second tap wrote to the name input instead of the focused one, the first stored content would no longer be the name and the test would fail there.

The rest is small. The comment at the top describes the helpers, so it has to mention the three new ones. No import changes, since everything used is already in play here. I expect the behaviour under test to hold as it is, because the existing cases exercise each step separately, but that still has to be confirmed by running the class. If the new test fails, it points at a real loss of text between the screen and the stored card.

@@ -2,7 +2,9 @@
  * Opens EditCardActivity for a card that has only a photo and starting fields, then checks the
  * required name, saving, the labels of rows the list reuses, and text read from the photo. open
  * builds the activity from createIntent and idles the main looper. inputs returns the input of
- * each laid-out field row in adapter order, and save clicks the save button and idles. After a
+ * each laid-out field row in adapter order, and save clicks the save button and idles. openRead
+ * opens a photo of three texts and waits until they are read, photoBoxes returns the boxes over
+ * the read lines, and tap taps the box of one of them. After a
  * successful save, the card_id of the started details intent loads the stored card back from the
  * card source.
  */
@@ -67,6 +69,16 @@
         return edit
     }
 
+    /** Opens the screen on a photo of a name, a phone and an e-mail, and waits until text is read off it. */
+    private fun openRead(): Activity {
+        // No fields are passed, so any input that fills comes from text read off the 800x560
+        // picture built from the three strings.
+        val edit = open(SavedCards.cameraPhoto(app, SavedCards.picture(800, 560, "Ann Lee", "+1 555 123 4567", "ann.lee@example.com")), arrayListOf())
+        // Waits until at least one input has text and the preview holds recognised boxes.
+        assertTrue(SavedCards.idleUntil { inputs(edit).any { it.text.isNotEmpty() } && photoBoxes(edit).isNotEmpty() })
+        return edit
+    }
+
     /** The field inputs, the name's first. */
     private fun inputs(edit: Activity): List<EditText> {
         val fields = edit.findViewById<RecyclerView>(R.id.fragment_edit_card_recycler)
@@ -75,6 +87,31 @@
         return (0 until fields.childCount).map { fields.getChildAt(it).findViewById(R.id.adapter_field_item_input) }
     }
 
+    /** The boxes over the lines read off the photo. */
+    @Suppress("UNCHECKED_CAST")
+    private fun photoBoxes(edit: Activity) = FieldsDisplayView::class.java.getDeclaredField("graphics").apply { isAccessible = true }
+            .get(edit.findViewById<FieldsDisplayView>(R.id.fragment_edit_card_preview_image)) as Set<TextBlockGraphic>
+
+    /** Taps the middle of the box over the line with this [text]. */
+    private fun tap(edit: Activity, text: String) {
+        val preview = edit.findViewById<FieldsDisplayView>(R.id.fragment_edit_card_preview_image)
+        // Drawn once, the view knows the scale from the picture to the screen.
+        preview.draw(Canvas(Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)))
+        val box = photoBoxes(edit).single { it.line!!.text == text }
+        // mapRect turns the line's bounding box from picture coordinates into view coordinates,
+        // which needs the draw just above.
+        val target = box.mapRect(RectF(box.line!!.boundingBox))
+        // The event points are the box centre plus the view's position on screen.
+        val at = IntArray(2).also { preview.getLocationOnScreen(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // A DOWN and an UP at the same point, both with time 0, form the tap.
+            val event = MotionEvent.obtain(0, 0, it, at[0] + target.centerX(), at[1] + target.centerY(), 0)
+            preview.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun save(edit: Activity) {
         edit.findViewById<View>(R.id.fragment_edit_card_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +127,8 @@
         // activity.
         assertEquals("Can't be empty", inputs(edit)[0].hint.toString())
         assertNull(shadowOf(app).nextStartedActivity)
+        // The refused save keeps the camera photo for the next try.
+        assertTrue(File(app.filesDir, photo.path).exists())
 
         inputs(edit)[0].setText("Ann Lee")
         save(edit)
@@ -128,14 +167,8 @@
 
     @Test
     fun textOfThePhotoFillsTheFieldsAndATappedBoxGoesIntoTheFocusedField() {
-        // No fields are passed, so any input that fills comes from text read off the 800x560
-        // picture built from the three strings.
-        val edit = open(SavedCards.cameraPhoto(app, SavedCards.picture(800, 560, "Ann Lee", "+1 555 123 4567", "ann.lee@example.com")), arrayListOf())
-        val preview = edit.findViewById<FieldsDisplayView>(R.id.fragment_edit_card_preview_image)
-        @Suppress("UNCHECKED_CAST")
-        val boxes = FieldsDisplayView::class.java.getDeclaredField("graphics").apply { isAccessible = true }.get(preview) as Set<TextBlockGraphic>
-        // Waits until at least one input has text and the preview holds recognised boxes.
-        assertTrue(SavedCards.idleUntil { inputs(edit).any { it.text.isNotEmpty() } && boxes.isNotEmpty() })
+        val edit = openRead()
+        val boxes = photoBoxes(edit)
         val texts = inputs(edit).map { it.text.toString() }
         // The phone must arrive with its spaces removed: "+1 555 123 4567" becomes "+15551234567".
         assertTrue(texts.toString(), "+15551234567" in texts && "ann.lee@example.com" in texts)
@@ -145,23 +178,34 @@
         // their texts.
         assertEquals(boxes.map { it.line!!.text }.toString(), 3, boxes.size)
 
-        // Drawn once, the view knows the scale from the picture to the screen.
-        preview.draw(Canvas(Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)))
-        val box = boxes.single { it.line!!.text == "Ann Lee" }
-        // mapRect turns the line's bounding box from picture coordinates into view coordinates,
-        // which needs the draw just above.
-        val name = box.mapRect(RectF(box.line!!.boundingBox))
-        // The event points are the box centre plus the view's position on screen.
-        val at = IntArray(2).also { preview.getLocationOnScreen(it) }
         // Focus goes to the name input first, because a tapped box fills the focused field.
         inputs(edit)[0].requestFocus()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A DOWN and an UP at the same point, both with time 0, form the tap.
-            val event = MotionEvent.obtain(0, 0, it, at[0] + name.centerX(), at[1] + name.centerY(), 0)
-            preview.dispatchTouchEvent(event)
-            event.recycle()
+        tap(edit, "Ann Lee")
+        assertEquals("Ann Lee", inputs(edit)[0].text.toString())
+    }
+
+    @Test
+    fun textTappedOffThePhotoAfterARefusalIsSavedWithTheReadFields() {
+        val edit = openRead()
+        // Kept as an index, since a row's input may serve another field once the list rebinds.
+        val email = inputs(edit).indexOfFirst { it.text.toString() == "ann.lee@example.com" }
+        inputs(edit)[email].setText("")
+        inputs(edit)[0].setText("")
+        save(edit)
+        assertEquals("Can't be empty", inputs(edit)[0].hint.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Each box goes into the field that has the focus when it is tapped.
+        inputs(edit)[0].requestFocus()
+        tap(edit, "Ann Lee")
+        inputs(edit)[email].requestFocus()
+        tap(edit, "ann.lee@example.com")
+        save(edit)
+        val id = shadowOf(app).nextStartedActivity.getIntExtra("card_id", -1)
+        val contents = ServiceProvider.provideCardSource(app).getCard(id)!!.fields.map { it.content }.filter { it.isNotEmpty() }
+        assertEquals("Ann Lee", contents.first())
+        listOf("+15551234567", "ann.lee@example.com").forEach { text ->
+            assertEquals(contents.toString(), 1, contents.count { it == text })
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ann Lee", inputs(edit)[0].text.toString())
     }
 }
